The discover and search result grid fails silently in several ways. A card with no main works URL and no images gets no cover load at all, and a recycled card may then keep another item's picture. A card with no title or description just loses its title. A header row with no product list is handed on as it is. If the grid is not given a staggered layout manager, the crash is a bare cast failure. The adapter should log each of these cases with the item's position, so that bad data or a wrong setup can be traced from the log.

The adapter reads the screen width once in the constructor and uses it to size every card. After that it binds two kinds of rows. When an item's itemType is 1 it becomes a full-width header with a horizontal product list. Every other item becomes a half-width card. Several of the fallback paths in onBindViewHolder end without any trace. The card's cover is loaded from mainWorksUrl when that is set, otherwise from images.get(0).picUrl when images is non-empty. When neither exists, the nested if simply does nothing, so the SimpleDraweeView probably keeps whatever a previous binding put into it. The title block hides the title when both title and workDesc are empty, which is also a data problem that leaves no trace. The header branch passes works.products straight into a new ProductAdapter, even when it is null.

The setup failure is the most confusing one. The bind code casts holder.itemView.getLayoutParams() to StaggeredGridLayoutManager.LayoutParams. The comment above that line already says it assumes a StaggeredGridLayoutManager. If a screen wires the adapter to a linear or plain grid manager, the first bind dies with a ClassCastException that names two layout param classes and says nothing about the actual mismatch. Today SearchResultActivity constructs the adapter, and any other screen that reuses it could hit this.

I want diagnostics, not new behaviour. Everything goes through android.util.Log with one TAG constant, and every bind message carries the adapter position and, where useful, the itemType or title. That way a line in the log can be matched to an entry in the works list. I considered making the cast safe and skipping setFullSpan when the params have the wrong type. That would change what happens: the grid would render with wrong spans instead of failing. So I keep the cast exactly as it is and only log an error just before it. The exception type and the point where it is thrown stay the same, but the log now says which layout params were found (or "null") and that a StaggeredGridLayoutManager is required. I also read the params into a local first, so the check and the cast use the same object.

For the cover I keep the same preference order and the same requested size, (screenWidth - dip2px(32)) / 2. I add an else branch to the images check that warns when there is no mainWorksUrl and no images. I also add a warning when the first image exists but its picUrl is empty, because that load is still issued with an empty URL. Both warnings use position and title. In the title block the existing else, which sets the title to GONE, gets a debug line. A missing title is less serious than a missing cover, so it is logged at a lower level. For the header I add a warning when works.products is null, but the new ProductAdapter is still created as before.

The constructor gets one debug line that records the measured width and the item count. Every card size is derived from that single read, so a wrong width, for example one read from a window that is not laid out yet, explains all the wrong sizes at once. I guard the count against a null list so that the log line itself cannot throw where the constructor currently does not.

Here is an example. On a 1080px screen with density 3, 32dp is 96px. A card whose mainWorksUrl is empty and whose images list is empty currently gets a cover view sized 504 by 430 and no load request, and nothing is logged. After the change the same data produces the same layout and still no load request, plus a warning that names the position, the title, and the fact that there is no mainWorksUrl and no images. With a LinearLayoutManager, both old and new code throw the same ClassCastException on the first bind. The new code logs, just before the throw, that position 0 has LinearLayoutManager-style params (RecyclerView.LayoutParams) and that the grid needs a StaggeredGridLayoutManager.

For edge cases: rawParams being null is reported as "null", and the cast then passes and the NPE comes from setFullSpan, as it does today. String concatenation with a null title just prints "null", which is acceptable in a log. None of the new calls can throw on data that binds successfully today.

A test should bind a card with an empty mainWorksUrl and an empty images list and check that no image load happens and that one warning is logged for that position. It should bind a header with null products and check for a warning, and check that setAdapter is still called. It should attach the adapter to a non-staggered layout manager and check that the error is logged and that the ClassCastException still propagates.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     private LayoutInflater inflater;
     private int screenWidth;
     private boolean headerShown = false;
+    private static final String TAG = "DiscoverWorksAdapter";
 
     public DiscoverWorksAdapter(Context context, ArrayList<Works> works) {
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +44,8 @@
         screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         this.context = context;
         this.works = works;
+        // Every card size below is derived from this single width read.
+        Log.d(TAG, "created with screenWidth=" + screenWidth + "px, items=" + (works == null ? 0 : works.size()));
     }
 
     @Override
@@ -65,11 +69,21 @@
         Works works = this.works.get(position);
         // The cast assumes the RecyclerView uses a StaggeredGridLayoutManager. setFullSpan makes a
         // header stretch across all columns, while a card occupies one.
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = holder.itemView.getLayoutParams();
+        if (!(rawParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            // Logged just before the cast below fails, so the crash names the layout manager mismatch.
+            Log.e(TAG, "position " + position + " (itemType " + works.itemType + ") has layout params "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + "; the RecyclerView needs a StaggeredGridLayoutManager");
+        }
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) rawParams;
         switch (works.itemType) {
             case 1:
                 layoutParams.setFullSpan(true);
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+                if (works.products == null) {
+                    Log.w(TAG, "header at position " + position + " has null products");
+                }
                 // A new horizontal layout manager and ProductAdapter are created on every bind, so
                 // a rebound header always shows the products of its current item.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -94,7 +108,15 @@
                 // slightly smaller than the view width.
                 if (StringUtils.isEmpty(works.mainWorksUrl)) {
                     if (works.images != null && works.images.size() > 0) {
+                        if (StringUtils.isEmpty(works.images.get(0).picUrl)) {
+                            Log.w(TAG, "card at position " + position + " (title " + works.title
+                                    + ") falls back to images but the first picUrl is empty");
+                        }
                         FrescoUtils.loadImageWithSize(specialViewHolder.cover, works.images.get(0).picUrl, (screenWidth - StringUtils.dip2px(context, 32.0F)) / 2);
+                    } else {
+                        // No load is issued here, so the cover may still show an earlier binding's image.
+                        Log.w(TAG, "card at position " + position + " (title " + works.title
+                                + ") has no mainWorksUrl and no images; cover not loaded");
                     }
                 } else {
                     FrescoUtils.loadImageWithSize(specialViewHolder.cover, works.mainWorksUrl, (screenWidth - StringUtils.dip2px(context, 32.0F)) / 2);
@@ -108,6 +130,7 @@
                     specialViewHolder.title.setText(works.workDesc);
                     specialViewHolder.title.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "card at position " + position + " has neither title nor workDesc; title hidden");
                     specialViewHolder.title.setVisibility(View.GONE);
                 }
                 // Concatenating with an empty string passes a CharSequence, because
